The twelve-lead picture and the PDF report draw the leads on a mm grid at a stated speed and gain, but no row carries a calibration pulse. A reader cannot check the 10 mm/mV scale against the trace itself, and the printed settings line is the only evidence of the gain. Standard sheets begin each row with a 1 mV, 0.2 s square pulse. Each of the four rows, including the rhythm strip, should open with such a pulse, scaled with the sheet's speed and gain. The picture should still show its full 10 seconds of record.

Today `drawEcg` draws the mm grid over the whole `widthMm` and splits that width evenly into four columns of `widthMm / COLUMNS.length`. Each column shows the next `colSamples` samples of three leads. Below them, the rhythm lead runs across the full width from sample 0. The first column and the rhythm strip both start at `left`, the grid's left edge, so the trace begins at the border. Nothing on the sheet shows how tall 1 mV is. The gain exists only as text in the settings line of `drawInfo`.

A standard sheet solves this with a calibration pulse at the start of every row. The trace sits at baseline, steps up by exactly 1 mV worth of height, holds for 0.2 s, and steps back down. With the usual settings that is a box 10 mm tall and 5 mm wide. A reader can hold it against the grid, and against the waves, to confirm the scale. The picture and the report both go through `drawEcg`, so adding the pulse there gives it to both with one piece of code. That fits the class comment, which says the drawing is shared.

The pulse needs its own room. Drawing it over the first millimetres of each row would hide the start of the first column and of the rhythm strip. Putting it in the left margin is no better: `MARGIN_MM` is 5 mm, which is exactly the pulse's width at 25 mm/s, so the pulse would touch the paper edge and would not fit at all at 50 mm/s. So I reserve a strip at the left of the grid. Its width is the pulse's duration times `mmPerS`, plus a 1 mm stretch of baseline before and after, so the step is not glued to the border or to the first wave. I give the pulse length and the gap names in the class, `CAL_S` of 0.2 s and `CAL_GAP_MM` of 1 mm. A small `calibrationMm(mmPerS)` returns the strip's width, so the image code and `drawEcg` agree on it.

Inside `drawEcg`, the grid still covers the whole `widthMm`, so the pulse sits on the same squares as the waves. The leads now start at `waveLeft = left + calMm`. Column width becomes `(widthMm - calMm) / COLUMNS.length`, and `colSamples` follows from that as before. The rhythm strip gets `(widthMm - calMm) / mmPerS * SAMPLE_RATE` samples, starting at `waveLeft`. The lead names move with their traces to `x + 1` and `waveLeft + 1`, so the first column's label does not sit on top of the pulse. A loop over the four rows calls a new `drawCalibration` with the same baseline each row's trace uses, `top + r * ROW_MM + ROW_MM / 2`.

`drawCalibration` builds six points and hands them to `sheet.polyline` with the black colour and 0.15 mm stroke that `drawLead` uses. The points are: baseline start, end of the leading gap, top of the step, end of the plateau, back down, end of the trailing gap. Going through `polyline` instead of five `line` calls keeps the joins clean on the Canvas, where the path is stroked once. It also keeps the pulse looking like part of the trace in the PDF implementation of `Sheet`. The height is `mmPerMv` itself, because the pulse is exactly 1 mV. The y axis runs downwards, so the top is `base - mmPerMv`, matching the sign `drawLead` uses for positive samples.

For the picture, I want the wave area to stay `WAVE_MM` wide, so 10 s at 25 mm/s is still shown in full. `creatECGDataImage` therefore widens the bitmap by `calibrationMm(25)` and passes `WAVE_MM + calibrationMm(25)` as the grid width. The 25 here is the same literal speed already passed to `drawInfo` and `drawEcg`, so the three stay consistent. The file name, format and the rest of the method are unchanged.

Take the picture as a worked example. Today `widthMm` is 250 + 10 = 260 mm, so the bitmap is 2080 px wide. Each column is 62.5 mm, which is 1250 samples. The rhythm strip is 250 mm, which is 5000 samples. After the change, `calibrationMm(25)` is 0.2 × 25 + 2 = 7 mm. The bitmap becomes 267 mm, 2136 px, and the grid is 257 mm. The wave area is 257 − 7 = 250 mm again. So columns stay 62.5 mm and 1250 samples, and the rhythm strip keeps 5000 samples, all shifted 7 mm to the right. The pulse in each row runs from x = 5 to 12 mm. It rises at 6 mm, falls at 11 mm, and stands 10 mm above the row's baseline. The bitmap height does not change.

The report is different. It passes the page width less its margins, so its page cannot grow, and the waves probably lose the strip's width. For a hypothetical 287 mm wide grid at 25 mm/s, columns today are 71.75 mm, or 1435 samples. After the change they are (287 − 7) / 4 = 70 mm, or 1400 samples. The rhythm strip goes from 5740 to 5600 samples. If the report uses a speed that fits exactly 10 s on its page, it now shows slightly less. I accept that rather than shrinking the time scale, because a correct mm/s matters more than the last 0.28 s. It still has to be checked whether `PDFUtils2Device` relies on the exact sample count anywhere. From how it calls `drawEcg` it probably does not.

I considered a flag on `drawEcg` to switch the pulse on or off. But the task wants it on both sheets, and a flag would change the signature the report already calls. Keeping the signature as it is means the report's call compiles untouched and simply gains the pulse. For similar reasons I did not make the image speed and gain configurable. That is a separate option, and the pulse adapts to whatever values are passed anyway.

There are edge cases with other speeds and gains. At 50 mm/s the strip is 12 mm and the pulse is 10 mm wide, so it still reads as 0.2 s. At 20 mm/mV the pulse is 20 mm tall. That reaches 5 mm above its 30 mm row into the row above, which is the same way large waves already overflow `ROW_MM` today, so I leave row height alone. If `widthMm` were smaller than the strip, the column width would go negative. `drawLead` would then get a negative count, `n` would fall below 2, and it would return without drawing. Only the pulse and grid would remain. No caller passes widths anywhere near that.

The grid loops still compare an int counter against the float `widthMm`. With 257 mm they draw lines 0 to 257. Every fifth one is major as before, so the pulse's 1 mm gaps and 5 mm plateau line up with grid lines when the left edge sits on a whole mm. The pulse's own lines start at `left`, which is on a grid line by construction.

Comments need mending. The class comment describes the sheet's layout, so it should mention the pulse at the start of each row. The `drawEcg` comment says the leads fill the width. It should now say that they share the width less the calibration strip. The "takes 4 * ROW_MM of height" part stays true.

A test should pin down several things. First, `calibrationMm(25)` is 7 and `calibrationMm(50)` is 12. Second, with a recording `Sheet`, `drawEcg` emits exactly four six-point polylines whose third point is `mmPerMv` above that row's baseline. Third, for the image's 257 mm grid, the first sample of lead 0 lands at x = left + 7 and the last point of the rhythm strip at left + 7 + 4999 × 0.05. Fourth, lead labels start 1 mm after `waveLeft`. Finally, the bitmap from `creatECGDataImage` is 2136 px wide and as tall as before.

Callers keep working as they do now. `ExecutorThreadUtils` still calls `creatECGDataImage` with the same four arguments and gets a path back, now to a slightly wider picture. `PDFUtils2Device` keeps its `drawInfo`, `drawEcg` and `fileName` calls unchanged and gets the pulses in its report.

@@ -17,7 +17,8 @@
 /**
  * The picture of a twelve-lead record: the measurements above a standard sheet (leads in three
  * rows of four columns, lead II as the rhythm strip below) at 25 mm/s and 10 mm/mV on a mm grid.
- * The drawing is shared with PDFUtils2Device.
+ * Every row opens with a 1 mV calibration pulse of 0.2 s, scaled like the leads, so the gain can
+ * be checked on the sheet itself. The drawing is shared with PDFUtils2Device.
  */
 public class HealthECGIMGUtil {
 	/** Device counts per mV. */
@@ -25,6 +26,10 @@
 	static final int SAMPLE_RATE = 500;
 	/** Height of one row of leads, mm. */
 	static final float ROW_MM = 30;
+	/** Duration of the calibration pulse, s. */
+	static final float CAL_S = 0.2f;
+	/** Baseline drawn before and after the calibration pulse, mm. */
+	static final float CAL_GAP_MM = 1;
 	/** Lead index of each cell: columns of three rows. */
 	private static final int[][] COLUMNS = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 9, 10, 11 } };
 
@@ -57,7 +62,7 @@
 	 */
 	public String creatECGDataImage(Context context, Map<String, Map<String, String>> ecgMap, Map<Integer, int[]> data,
 			boolean showResult) {
-		float widthMm = WAVE_MM + 2 * MARGIN_MM;
+		float widthMm = WAVE_MM + calibrationMm(25) + 2 * MARGIN_MM;
 		float heightMm = HEAD_MM + 4 * ROW_MM + 2 * MARGIN_MM;
 		Bitmap bitmap = Bitmap.createBitmap((int) (widthMm * PX_PER_MM), (int) (heightMm * PX_PER_MM),
 				Bitmap.Config.RGB_565);
@@ -95,7 +100,7 @@
 			}
 		};
 		drawInfo(sheet, MARGIN_MM, MARGIN_MM, ecgMap, showResult, 25, 10);
-		drawEcg(sheet, MARGIN_MM, MARGIN_MM + HEAD_MM, WAVE_MM, data, 10, 25, 1);
+		drawEcg(sheet, MARGIN_MM, MARGIN_MM + HEAD_MM, WAVE_MM + calibrationMm(25), data, 10, 25, 1);
 
 		File file = new File(FileUtil.getDir("IMG"), fileName(ecgMap) + ".png");
 		FileOutputStream out = null;
@@ -153,8 +158,9 @@
 
 	/**
 	 * Draws the mm grid and the leads: three rows of four columns, each column showing the next
-	 * stretch of the record, and below them the rhythm lead over the whole width. Takes 4 *
-	 * ROW_MM of height.
+	 * stretch of the record, and below them the rhythm lead over the whole width. Each of the four
+	 * rows opens with a calibration pulse, so the leads share widthMm less calibrationMm(mmPerS).
+	 * Takes 4 * ROW_MM of height.
 	 */
 	static void drawEcg(Sheet sheet, float left, float top, float widthMm, Map<Integer, int[]> data, float mmPerMv,
 			float mmPerS, int rhythmLead) {
@@ -166,20 +172,42 @@
 		for (int i = 0; i <= heightMm; i++) {
 			sheet.line(left, top + i, left + widthMm, top + i, i % 5 == 0 ? major : minor, 0.05f);
 		}
-		float colMm = widthMm / COLUMNS.length;
+		float calMm = calibrationMm(mmPerS);
+		float waveLeft = left + calMm;
+		for (int r = 0; r < 4; r++) {
+			drawCalibration(sheet, left, top + r * ROW_MM + ROW_MM / 2, mmPerS, mmPerMv);
+		}
+		float colMm = (widthMm - calMm) / COLUMNS.length;
 		int colSamples = (int) (colMm / mmPerS * SAMPLE_RATE);
 		for (int c = 0; c < COLUMNS.length; c++) {
 			for (int r = 0; r < COLUMNS[c].length; r++) {
 				int lead = COLUMNS[c][r];
-				float x = left + c * colMm;
+				float x = waveLeft + c * colMm;
 				drawLead(sheet, data.get(lead), c * colSamples, colSamples, x, top + r * ROW_MM + ROW_MM / 2, mmPerS,
 						mmPerMv);
 				sheet.text(StringUtil.LEAD_NAMES[lead], x + 1, top + r * ROW_MM + 4, 3, Color.BLACK);
 			}
 		}
-		drawLead(sheet, data.get(rhythmLead), 0, (int) (widthMm / mmPerS * SAMPLE_RATE), left,
+		drawLead(sheet, data.get(rhythmLead), 0, (int) ((widthMm - calMm) / mmPerS * SAMPLE_RATE), waveLeft,
 				top + 3 * ROW_MM + ROW_MM / 2, mmPerS, mmPerMv);
-		sheet.text(StringUtil.LEAD_NAMES[rhythmLead], left + 1, top + 3 * ROW_MM + 4, 3, Color.BLACK);
+		sheet.text(StringUtil.LEAD_NAMES[rhythmLead], waveLeft + 1, top + 3 * ROW_MM + 4, 3, Color.BLACK);
+	}
+
+	/** Width taken by the calibration pulse and the baseline around it at the given speed, mm. */
+	static float calibrationMm(float mmPerS) {
+		return CAL_S * mmPerS + 2 * CAL_GAP_MM;
+	}
+
+	/**
+	 * Draws a 1 mV square pulse of CAL_S seconds starting at x on the baseline base, with
+	 * CAL_GAP_MM of baseline before and after it.
+	 */
+	private static void drawCalibration(Sheet sheet, float x, float base, float mmPerS, float mmPerMv) {
+		float rise = x + CAL_GAP_MM;
+		float fall = rise + CAL_S * mmPerS;
+		float peak = base - mmPerMv;
+		float[] xy = { x, base, rise, base, rise, peak, fall, peak, fall, base, fall + CAL_GAP_MM, base };
+		sheet.polyline(xy, xy.length / 2, Color.BLACK, 0.15f);
 	}
 
 	private static void drawLead(Sheet sheet, int[] samples, int from, int count, float x, float base, float mmPerS,
